The microphone on the thermostat screen understands a single phrase, "add devices", and only when the recogniser ranks it first. "Add a device" does nothing, a correct second guess is ignored, and no phrase leads back from a deeper screen. Anyone using this screen by voice should be able to ask for a device or thermostat to be added in ordinary wording, to return to the thermostat list, and to go back as the back button does. Every guess the recogniser offers should count, best first. If nothing usable was heard, the screen should stay as it is.

The voice handling in onActivityResult is one hard-wired check. It takes the list stored under RecognizerIntent.EXTRA_RESULTS, reads element 0, lowercases it and asks whether it contains "add devices". If so, and if the fragment in li_fragmentlayout is a ThermostatListFragment, it performs a click on layAddThermostate. Everything else that was said is dropped, so the microphone is really a spoken shortcut for one button.

There are two separate causes for that feeling of deafness. The first is that only one alternative is read. A speech recogniser returns its guesses as a list ordered by confidence, and for short commands the right words are often the second or third entry. The second is the vocabulary: the match needs the exact plural "add devices", so a natural sentence with an article or a singular fails even when it is transcribed perfectly.

A concrete input shows the first cause. Suppose the recogniser returns "at devices" followed by "add devices" while the list is showing. The present lines look at "at devices", find no match and stop. With the new lines, findVoiceCommand tries "at devices" against every command, finds nothing, moves on to "add devices" and returns ADD_DEVICES, so the add button is clicked as the user meant.

A second input shows the vocabulary gap. "Add a device" becomes "add a device" after lowercasing, which does not contain "add devices", so nothing happens now. In the new lines ADD_DEVICES carries the phrases "add device", "add a device", "add thermostat" and "add a thermostat", and the second of those matches. The old wording is still covered, because "add devices" contains "add device".

The other half of the need is movement. This activity swaps fragments inside one container, and the user can speak their way forward but never back. I want two distinct commands here. "Go back" should mean one step, whatever the back button does. "Show thermostats" or "thermostat list" should mean the list itself, however deep the user is.

For going back I call onBackPressed() and do not repeat its decisions. Its own comment says that back leaves the activity only from the list, pops one entry from the add-device fragment, and does nothing with any other fragment. Voice inherits exactly those rules, including the last one. Saying "go back" on the list therefore closes the screen, which is what pressing back does there, and any later change to the back rules reaches the spoken command as well.

For returning to the list I use the back stack name. The list fragment is already put on the back stack as "thermo_list_fragment", and popBackStack with a name and flags 0 pops everything above that entry while keeping the entry. If the list is already on top, there is nothing above it and the call has no effect, so I need no check of the current fragment. Since that string now has to agree in three places, I give it a constant, TAG_THERMO_LIST, with the same value, so a lookup by the old literal elsewhere would still find the fragment.

I considered simply adding more contains checks to the existing if. With several commands and several alternatives that turns into nested loops and branches in a method that also has to deal with the Nest result. A small enum that holds the phrases, one method that picks a command and one that carries it out keep the vocabulary readable in a single place. A new phrase is then one more string, and a new command is one constant plus one case.

Order matters in two ways, and I settle both deliberately. Across alternatives, the recogniser's ranking wins: the first alternative containing any command decides, even if a later one would match a command declared earlier. Within one sentence, declaration order wins. ADD_DEVICES comes first, so any sentence that triggers the add button now still does: "go back and add devices" gives ADD_DEVICES, not GO_BACK. GO_BACK comes last because it is the least specific, so "go back to the thermostat list" means the list and not a single step.

I keep the guard on the add command. layAddThermostate belongs to ThermostatListFragment, so the click only makes sense when that fragment is in the container. Asking to add a device while another fragment is there continues to do nothing. I thought about returning to the list first and clicking afterwards, but popBackStack is asynchronous and the list's view may not be ready at that moment, so that would be fragile for little gain.

The empty case improves as a by-product of walking the whole list. At present get(0) on an empty list throws IndexOutOfBoundsException, as the comment beside it admits, and a missing extra would fail on the same call. In the new lines an empty list makes the loop run zero times, and a missing list returns null at the top of findVoiceCommand. Both end in no command, and the caller then leaves the screen alone. That is the right answer for a microphone that heard nothing usable.

Timing deserves a thought, because popping fragments after an activity has saved its state can throw. The super call to onActivityResult stands before the voice handling, and the fragment library uses that call to mark the state as no longer saved, provided the base activity passes it on, which it probably does. The order therefore has to stay as it is. What I still want to check is whether the base activity reacts to any of these phrases itself, since "go back" handled twice would go one step too far.

Matching stays a plain substring test on lowercased text, as now, and the phrases stay English like the existing one. Substring matching means a sentence such as "do not go back" would still go back, but the single-phrase check has the same trait, and anything cleverer would be out of proportion for a handful of commands. Outside this class little is touched: the slide menu starts the activity with a plain intent and the list fragment reads languageCode from it, and neither depends on how voice results are interpreted.

Tests should drive onActivityResult with request code 100 and RESULT_OK. On the list, they should pin that "Add Devices" as the only guess clicks the add button, that it also does so as the second guess after a non-matching one, and that "go back and add devices" still counts as adding. From the add-device fragment, "show thermostats" should bring back the list while the activity stays open, and the same phrase on the list should change nothing. "Go back" should finish the activity from the list and pop one entry from the add-device fragment. An empty list and an intent without the extra should both leave the current fragment in place without an exception.

@@ -21,21 +21,54 @@
 import com.pelnelio.smarthome.nestlibrary.fragment.SmartHomeNestThermostatSystemDetailsFragmentKotlin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
 /**
- * Hosts the thermostat list and add-device fragments in li_fragmentlayout, and relays voice and
- * Nest results to them.
+ * Hosts the thermostat list and add-device fragments in li_fragmentlayout, carries out the voice
+ * commands for moving between them, and relays Nest results.
  */
 public class AddThermosatetActivity extends BaseSmartActivity implements ThermostatListFragment.AddDevice {
     static public int REQUEST_CODE_SYS_DETAIL = 201;
+
+    // Fragment tag and back stack name of the thermostat list
+    private static final String TAG_THERMO_LIST = "thermo_list_fragment";
 
     TextView txtAddThermo;
     TextView txtAdd;
     JSONArray array, arrayTemp, finalArray;
     ArrayList<ThermostateType> thermostateTypes;
     TextView tv_modulename, tv_back;
+
+    /**
+     * What can be said to the microphone on this screen.
+     * When one sentence holds phrases of several commands, the command declared first wins, so the
+     * more specific commands stand before GO_BACK.
+     */
+    private enum VoiceCommand {
+        // "add device" also covers "add devices"
+        ADD_DEVICES("add device", "add a device", "add thermostat", "add a thermostat"),
+        // "show thermostat" also covers "show thermostats"
+        SHOW_THERMOSTATS("show thermostat", "show my thermostat", "thermostat list"),
+        GO_BACK("go back");
+
+        // Lower case, because the spoken text is lowercased before it is compared
+        private final String[] phrases;
+
+        VoiceCommand(String... phrases) {
+            this.phrases = phrases;
+        }
+
+        boolean isSpokenIn(String spokenText) {
+            for (String phrase : phrases) {
+                if (spokenText.contains(phrase)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private View.OnClickListener backClick = new View.OnClickListener() {
         @Override
@@ -79,35 +112,26 @@
         Fragment fragment = new ThermostatListFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
-        supportTransaction.add(R.id.li_fragmentlayout, fragment, "thermo_list_fragment");
+        supportTransaction.add(R.id.li_fragmentlayout, fragment, TAG_THERMO_LIST);
         supportTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        supportTransaction.addToBackStack("thermo_list_fragment");
+        supportTransaction.addToBackStack(TAG_THERMO_LIST);
         supportTransaction.commit();
     }
 
     /**
      * Is invoked when the user comes back from other page
-     * Checks if micro phone result is add devices, if so opens middle add button screen
+     * Checks if micro phone result holds one of the voice commands, if so carries it out:
+     * opens middle add button screen, returns to the thermostat list or goes one screen back
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code this method treats as the voice-recognition result.
         if (requestCode == 100) {
-            if (resultCode == RESULT_OK && data != null) {// micro phone returns add devices result
-                ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Assumes that EXTRA_RESULTS is present and non-empty. An empty list throws
-                // IndexOutOfBoundsException.
-                String returnedData = result.get(0);
-                returnedData = returnedData.toLowerCase();
-
-                // Matching ignores case because the text was lowercased, so "Add Devices" also
-                // matches.
-                if (returnedData.contains("add devices")) {//opens middle add button screen
-                    Fragment f = getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout);// get current screens instance
-                    if (f instanceof ThermostatListFragment) {
-                        ((ThermostatListFragment) f).layAddThermostate.performClick();
-                    }
+            if (resultCode == RESULT_OK && data != null) {// micro phone returns what was said
+                VoiceCommand command = findVoiceCommand(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+                if (command != null) {
+                    runVoiceCommand(command);
                 }
             }
 
@@ -124,6 +148,50 @@
         }
     }
 
+
+    /**
+     * Looks for a voice command in everything the recognizer offers
+     *
+     * @param alternatives the possible readings of what was said, best one first; may be null or empty
+     * @return the command in the best reading that holds one, or null if none does
+     */
+    private VoiceCommand findVoiceCommand(List<String> alternatives) {
+        if (alternatives == null) {
+            return null;
+        }
+        for (String alternative : alternatives) {
+            // Matching ignores case because the text is lowercased, so "Add Devices" also matches.
+            String spokenText = alternative.toLowerCase();
+            for (VoiceCommand command : VoiceCommand.values()) {
+                if (command.isSpokenIn(spokenText)) {
+                    return command;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries out a voice command on the screen that is currently shown
+     */
+    private void runVoiceCommand(VoiceCommand command) {
+        switch (command) {
+            case ADD_DEVICES://opens middle add button screen
+                Fragment f = getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout);// get current screens instance
+                if (f instanceof ThermostatListFragment) {
+                    ((ThermostatListFragment) f).layAddThermostate.performClick();
+                }
+                break;
+            case SHOW_THERMOSTATS:
+                // Pops everything above the list and keeps the list. Does nothing if the list is
+                // already on top.
+                getSupportFragmentManager().popBackStack(TAG_THERMO_LIST, 0);
+                break;
+            case GO_BACK://same as the back button
+                onBackPressed();
+                break;
+        }
+    }
 
     @Override
     public void onBackPressed() {
